A page that opens the password settings screen with an explicit "pwdType" in its bundle cannot say how long the password should be, so the length always stays at 6. Let such callers state the length as an integer under "pwdLen", taking precedence over the length from the settings element. Bundles without a usable length must behave as they do today.

The password length lives in pwdLen, which starts at 6. In initView only one branch can change it: the one that runs when there is no "pwdType" argument and a settings element exists, which parses the element's options. When the bundle does carry "pwdType", the first branch sets pwdType and leaves pwdLen alone. A caller can therefore choose the kind of password but not its length, and since pwdLen is passed on to SetPwdFragment, the user is presumably asked for six characters whatever the device expects.

One alternative is to read the settings element's options in the "pwdType" branch too. I reject it because it would silently change the length for a bundle that has "pwdType" today and also comes with an element whose options hold another number. It would also do nothing for callers without such an element. A separate argument is opt-in. PwdSetFragment.instance already takes a whole Bundle, and the two places that call it pass theirs straight through, so its signature can stay as it is. I make the key a public constant beside SHOW_SPOTLIGHT, so that callers need not repeat the literal.

The new argument is read after the existing type and length selection, so it applies whichever branch ran. With "pwdType" set to "1" and "pwdLen" set to 8, the page uses 6 today and will use 8. With no "pwdType", options of "4" and "pwdLen" set to 8, it uses 4 today and will use 8, because what the opener asks for explicitly is more specific than the element's value. With options of "4" and no "pwdLen", it uses 4 both before and after.

I read the value with getInt and a default of 0, and accept it only when it is greater than 0. A missing key, a null arguments bundle, a zero and a negative number all leave the length already chosen untouched. A length stored as a String also counts as absent, because getInt returns its default on a type mismatch, so the constant's comment has to say that an Int is expected. I set no upper limit, since the options value has none here either. Which lengths SetPwdFragment can really handle still has to be checked before a caller asks for an unusual one.

Two existing comments need to follow: the one on pwdLen, which says that only the settings element overrides it, and the one on instance, which names the keys the bundle may carry. A test should pin down the cases above: the argument with and without "pwdType", its precedence over options, and the fallback for 0, for a negative number and for a missing key. It should also confirm that a bundle holding only "pwdType" still ends with a length of 6.

@@ -54,14 +54,20 @@
         const val TYPE_PWD_CAMERA = "2"
         const val SHOW_SPOTLIGHT = "show_spot_light"
         /**
+         * Optional Int argument with the password length. Values that are not positive are
+         * ignored, and so is a length stored as a String.
+         */
+        const val ARG_PWD_LEN = "pwdLen"
+        /**
          * Static, so it keeps the last install code fetched by any instance until a later
          * non-empty response replaces it.
          */
         var installCode: String? = null
 
         /**
-         * The bundle may carry "pwdType" and SHOW_SPOTLIGHT, which initView and onSupportVisible
-         * read.
+         * The bundle may carry "pwdType" and ARG_PWD_LEN, which initView reads, and
+         * SHOW_SPOTLIGHT, which onSupportVisible reads. ARG_PWD_LEN works with or without
+         * "pwdType".
          */
         fun instance(bundle: Bundle): PwdSetFragment {
             val fragment = PwdSetFragment()
@@ -85,8 +91,9 @@
     private var isShowSpotLight = false
     private var pwdType = TYPE_PWD_AES
     /**
-     * Overridden only by the settings element's options when no "pwdType" argument is given, and
-     * passed on to SetPwdFragment.
+     * Taken from a positive ARG_PWD_LEN argument if there is one, otherwise from the settings
+     * element's options when no "pwdType" argument is given, otherwise 6. It is passed on to
+     * SetPwdFragment.
      */
     private var pwdLen = 6
     private val deviceViewModel: DeviceViewModel by activityViewModels()
@@ -220,6 +227,12 @@
         } else if (settingUIElement != null) {
             pwdType = settingUIElement.nextPage?.params?.type ?: "0"
             pwdLen = settingUIElement.nextPage?.params?.options?.toIntOrNull() ?: 6
+        }
+        // A length requested by the opener wins in both cases above; without a positive one the
+        // length chosen so far stays.
+        val requestedLen = arguments?.getInt(ARG_PWD_LEN, 0) ?: 0
+        if (requestedLen > 0) {
+            pwdLen = requestedLen
         }
         // Only changes whose key equals dataKey trigger updatePwd, and their value is cast to
         // String.
